While the copic color wheel is open, the color wheel view should hand every gesture that does not begin on the color menu button to the owning tool wheel. It only decides this at the moment a finger goes down. If the copic wheel opens while a finger is already on the wheel, the rest of that drag stays with the inner color wheel. Also, when no target is set yet, gestures are still taken away and then dropped. A takeover should happen whenever the copic wheel is open during a gesture. The target should always see a proper start to the gesture. Without a target, nothing should be taken.

Today `onInterceptTouchEvent` returns true only when the action is `ACTION_DOWN`, the copic color wheel is open and the touch is not inside the color menu button. Every later event of a gesture that the child already owns runs through the same check, fails the `ACTION_DOWN` test, and so stays with the child. Whether a gesture belongs to the target is therefore settled once, at the first touch, and never looked at again.

That is one cause of the gap. If `isCopicColorWheelOpen()` flips to true while a finger is already down, the drag that follows keeps going to the inner `ColorWheelView`. That happens, for example, when something reacting to a hold opens the copic wheel. The target, which for the tool wheel is `SpatialToolWheelView` feeding its own `onTouchEvent` and gesture detector, never hears about it. For the user, the copic wheel is open but does not follow the finger until they lift and touch again.

The other cause is that the check ignores `touchTarget`. With the copic wheel open and no target yet, a down at (50, 50) away from the button is still intercepted. `onTouchEvent` then falls to `super.onTouchEvent`, which for a plain frame probably returns false. The down goes unhandled and the rest of the gesture is lost. The child color wheel would have handled it, but it never gets the chance. The field comment says touches "fall back to the default View handling" while the target is null. That is true, but in practice it means they go nowhere.

I could move the decision into `dispatchTouchEvent`, or forward events by hand with an offset. But the file already relies on the framework's intercept contract, and that contract covers both needs. Returning true from `onInterceptTouchEvent` on a move makes the parent send `ACTION_CANCEL` to the child. Once intercepted, the child has no touch target any more, so the parent stops calling intercept for that gesture and routes the rest to `onTouchEvent`. The inner wheel is then cleanly cancelled, and no special code is needed for it.

The catch is that the intercepted move itself is not delivered to `onTouchEvent`. The target would first see a bare move with no down before it. A gesture detector that has no down treats that badly. So at takeover time I keep the move's x, y and event time. On the next event that reaches `onTouchEvent`, I first give the target a made-up `ACTION_DOWN` at that point, built with `MotionEvent.obtain`. Its down time is the gesture's own `getDownTime()` and its meta state comes from the next event, so what follows reads as one gesture. The made-up event is recycled in a `finally` block after use.

To know whether a takeover is allowed mid-gesture, I need to remember whether the gesture began on the menu button. A gesture that started on the button must stay with the child even if the copic wheel opens during it. Today `touchInsideColorMenuButton` is only asked about a down when the copic wheel is already open. Now it is asked on every down, and the answer is stored for the rest of the gesture. The same down also clears any pending takeover, so stale state from an earlier gesture cannot leak into a new one. The button check is probably a pure geometry test, so calling it more often should be harmless.

The intercept decision becomes the following. First, on a down, record the button flag and clear the pending takeover. Then return false if there is no target, if the gesture started on the button, or if the copic wheel is closed. Otherwise, return true on a down as before. On a move, mark the takeover, store the point and return true. Any other action returns false. Switching from `getAction()` to `getActionMasked()` does not change the down case, because a first down always has pointer index zero. Multi-finger cases stay simple: the made-up down uses pointer index zero of the move that triggered the takeover.

Edge cases in `onTouchEvent` come next. If the event after the takeover is `ACTION_CANCEL`, the target never saw the gesture begin and has nothing to cancel. So I drop the pending flag and return true without calling it. If the event is `ACTION_UP`, the target gets the made-up down followed by the up, which is a short, honest gesture. If the target has been cleared in the meantime, the null branch clears the pending flag and falls back to `super.onTouchEvent` as before. If a different target was set between the takeover and the next event, it still has not seen a down. Leaving the flag alone means the new one gets it, which is what I want.

The result of the made-up down is not passed on as the return value. After interception the remaining events reach this view regardless of what it returns. The return value of the real event is still the target's answer, as today. The origin passed along is the same `getWidth() / 2`, `getHeight() / 2` as before. I compute it once per event and reuse it for both calls, so the made-up down and the real event share one origin.

With the current code, take a drag that starts at (100, 200) on the wheel with the copic wheel closed, then the copic wheel opens and the finger moves to (130, 210) and (140, 215). Both moves go to `ColorWheelView`, and the target sees nothing. With the new lines, the move at (130, 210) is intercepted and the child gets a cancel. On the move at (140, 215), the target first receives a down at (130, 210) with the gesture's down time, then the move at (140, 215). Each comes with the view's centre as origin. In the no-target example at (50, 50), intercept now returns false and the child handles the gesture.

The header comment has to change, since it says interception happens for "every new gesture". The field comment on `touchTarget` has to describe the new null behaviour. The `TouchTarget` interface doc should state that a gesture always opens with a down, which may be made up. The `onLayout` comment about the origin stays true. No public signature changes, and the tool wheel's `onColorWheelTouch(motionEvent, colorWheelLeft, ignoredColorWheelTop)` keeps receiving what it receives today on the normal path.

A test should pin down several cases. A down with the copic wheel open and a target is intercepted. A down with no target is not. A move after the copic wheel opens is intercepted unless the gesture began on the button. The first event the target sees after a takeover is an `ACTION_DOWN` at the takeover point, carrying the gesture's down time. A cancel right after a takeover never reaches the target.

@@ -1,7 +1,9 @@
 /*
- * Wraps a full-size ColorWheelView and sends its touches to an outside TouchTarget. When the copic
- * color wheel is open, every new gesture that does not start on the color menu button is taken
- * from the child. onTouchEvent then passes each event to the target along with this view's centre.
+ * Wraps a full-size ColorWheelView and sends its touches to an outside TouchTarget. While the copic
+ * color wheel is open and a target is set, every gesture that does not start on the color menu
+ * button is taken from the child, either at its down or, when the copic wheel opens mid-gesture,
+ * at the first move after that; in the latter case the target is first given a down at the
+ * take-over point. onTouchEvent then passes each event to the target along with this view's centre.
  * On each layout that changes position, the wheel is re-centred and the stored selected color is
  * applied again.
  */
@@ -29,10 +31,28 @@
     private final ToolControlsState toolControlsState;
 
     /**
-     * Set by the owning tool wheel view; while null, touches fall back to the default View
-     * handling.
+     * Set by the owning tool wheel view; while null, no gesture is taken from the color wheel and
+     * touches reach it as usual.
      */
     private TouchTarget touchTarget = null;
+
+    /**
+     * True while the current gesture began on the color menu button; such a gesture stays with
+     * the color wheel even if the copic color wheel opens while it is in progress.
+     */
+    private boolean gestureStartedOnMenuButton = false;
+
+    /**
+     * True after a gesture was taken from the color wheel part way through. The target has not
+     * seen its down yet, so one is made up from the point of the take-over before the next event.
+     */
+    private boolean takeoverDownPending = false;
+
+    private float takeoverX;
+
+    private float takeoverY;
+
+    private long takeoverEventTime;
 
     /**
      *  Re-applied to the color wheel on layout.
@@ -57,12 +77,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // Intercepts only on ACTION_DOWN; once the down is taken, the rest of that gesture comes
-        // to onTouchEvent here and never reaches the color wheel. Touches on the menu button are
-        // left to the child.
-        return motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                && toolControlsState.isCopicColorWheelOpen()
-                && !colorWheel.touchInsideColorMenuButton(this, (int)motionEvent.getX(), (int)motionEvent.getY());
+        // A gesture is taken from the color wheel when the copic color wheel is open at its down,
+        // or when it opens while the gesture is already under way. Once taken, the rest of that
+        // gesture comes to onTouchEvent here and never reaches the color wheel. Gestures that
+        // begin on the menu button are left to the child, and nothing is taken without a target.
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnMenuButton = colorWheel.touchInsideColorMenuButton(this, (int)motionEvent.getX(), (int)motionEvent.getY());
+            takeoverDownPending = false;
+        }
+
+        if (touchTarget == null || gestureStartedOnMenuButton || !toolControlsState.isCopicColorWheelOpen()) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The color wheel receives ACTION_CANCEL; this move itself is not delivered to
+            // onTouchEvent, so its point is kept for the made-up down.
+            takeoverDownPending = true;
+            takeoverX = motionEvent.getX();
+            takeoverY = motionEvent.getY();
+            takeoverEventTime = motionEvent.getEventTime();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -80,11 +123,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         final TouchTarget target = touchTarget;
+        if (target == null) {
+            takeoverDownPending = false;
+            return super.onTouchEvent(motionEvent);
+        }
+
+        final int originX = getWidth() / 2;
+        final int originY = getHeight() / 2;
+
+        if (takeoverDownPending) {
+            takeoverDownPending = false;
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The target never saw this gesture begin, so it has nothing to cancel.
+                return true;
+            }
+            final MotionEvent takeoverDown = obtainTakeoverDown(motionEvent);
+            try {
+                target.onColorWheelTouch(takeoverDown, originX, originY);
+            } finally {
+                takeoverDown.recycle();
+            }
+        }
+
         // The centre of this view is passed as the origin, which the target uses to shift
         // coordinates into its own space.
-        return target != null
-                ? target.onColorWheelTouch(motionEvent, getWidth() / 2, getHeight() / 2)
-                : super.onTouchEvent(motionEvent);
+        return target.onColorWheelTouch(motionEvent, originX, originY);
+    }
+
+    /**
+     * Builds the down the target is given when a gesture is taken over part way through: it lies
+     * at the point of the take-over and keeps the gesture's own down time, so the events that
+     * follow read as one gesture.
+     */
+    private MotionEvent obtainTakeoverDown(MotionEvent next) {
+        return MotionEvent.obtain(
+                next.getDownTime(),
+                takeoverEventTime,
+                MotionEvent.ACTION_DOWN,
+                takeoverX,
+                takeoverY,
+                next.getMetaState()
+        );
     }
 
     public final void setAngle(float angle) {
@@ -116,7 +195,9 @@
 
     public interface TouchTarget {
         /**
-         * Return true if event handled
+         * Return true if event handled. Each gesture opens with an ACTION_DOWN; when the gesture
+         * was taken from the color wheel part way through, that down is made up at the point of
+         * the take-over.
          */
         boolean onColorWheelTouch(MotionEvent motionEvent, int originX, int originY);
     }
